Some replies in PasswordRepository leave the caller with no answer. When the server returns a success status but no content, none of the four calls invokes either handler, so a screen waiting on a token, a worker record, a session or a new role waits indefinitely and cannot offer a retry.

Every answered call should end in exactly one handler. A success with nothing in it should reach the failure handler with the usual "internal problems" message. Replies with a body, HTTP 500 replies and other error replies must keep giving callers what they give today.

Each of the four methods takes a success lambda and a failure lambda, and a caller reasonably assumes one of them eventually runs. The present onResponse code does not guarantee that. It consists of two independent null checks, one on response?.body() and one on response?.errorBody(), and nothing handles the case where both are null. The comment in addUserRolePhoneNumber even says so: a successful response with no body reaches neither handler.

That state is a legitimate one in Retrofit. A 204 or 205 reply is turned into a successful Response whose body is null, and its errorBody() is null too because the status is not an error. A converter that maps a JSON null to a Kotlin null would probably produce the same thing with a plain 200. So this is not a theoretical combination; it only takes a server that answers a call without content.

Take updateAccessToken and a 204 reply. Today response?.body() is null, so the first let is skipped; response?.errorBody() is null, so the second is skipped as well, and onResponse returns. The call is finished, yet neither successHandler nor failureHandler has run. PasswordModel calls all four of these methods, and whatever it starts when it makes a call probably gets finished in one of the lambdas, so a silent return most likely shows up as a wait with no end.

The first decision is which handler an empty success belongs to. The success lambdas take non-null types: TokenResponse, WorkerResponse, WorkerSession and AddUserRolePhoneNumberResponse. I have no such object to hand over, and fabricating one would push the fault further into the app. Widening the lambda types to nullable would break lambdas that use the value directly today. The failure handler is the honest destination, since the caller asked for data and did not get any.

The second decision is the text. The failure message is meant for the user, and the existing wording about internal problems and trying again later fits a server that answered with nothing. There is no error body to give to ApiHelper.handleApiError, so there is no better text to extract. Reusing the known sentence also means a screen needs no new case for it.

I could append a third check to each of the four onResponse bodies. That is the smallest textual change, but the gap exists precisely because the same pair of checks is copied four times and the hole was copied with it. The rule I want is that an answered call ends in exactly one handler, and that is easiest to trust when it is stated once. So I write a private generic function, deliverReply, and let each onResponse hand its response and both lambdas to it.

Inside it a when expression replaces the independent checks. A when with an else branch always takes exactly one path, so the guarantee comes from the structure and not from reading two conditions together. The order is body first, then status 500, then any other error body, then everything else. A Retrofit response never carries a body alongside an error status, so checking the body first cannot hide an error.

The existing outcomes need to survive this. For a 404 with an error body, the present code skips the first let, enters the second, sees that the code is not 500 and passes the text from ApiHelper.handleApiError to failureHandler. In the new function body is null, the 500 test is false and errorBody is not null, so the same call produces the same text. For a 500, both versions report the fixed sentence and never parse what the server wrote.

Other server errors, such as 502 or 503, go to handleApiError today because the comparison is strictly with 500. One could argue that they deserve the generic sentence too, but a server may well put a meaningful maintenance text in a 503, and changing that would alter messages that callers already receive. I keep the comparison as it is and confine the difference to replies that currently vanish.

The callbacks declare response as nullable, so deliverReply accepts a nullable response as well. Retrofit should not deliver null there, but the signatures allow it, and today it would also fall through both checks. With response?.body(), response?.code() and response?.errorBody() all null, the else branch catches it and the caller hears about it. I read the status through the safe call throughout, so no branch depends on the compiler inferring that response is non-null.

Because the user sees the same sentence for a 500 and for an empty reply, the two would be hard to tell apart while debugging. The else branch therefore writes the status code to the log under its own tag, much as network failures already go to the log before being mapped to the generic message. The user still sees only the friendly text.

I leave the onFailure overrides alone. They cover calls that never received a usable reply, such as no connection or a timeout, and the file comment already describes them as logged and mapped to the generic message. Pulling them into a shared callback class would be a wider rewrite, and it would have to carry the separate log tags along as a parameter. The missing answer lives entirely in onResponse, so that is where the work belongs.

The type parameter is bounded by Any, so that the checked body is a plain non-null T and matches the lambda without a cast. T follows from the response and the success lambda at each call, so no call needs an explicit type. The public signatures keep their parameter order and types, which means the calls in PasswordModel compile unchanged. The file comment also has to mention the new outcome, because its account of how replies are handled would otherwise be incomplete.

A test should drive each method with a fake service reply and count handler calls. A 204 must give zero successes and one failure with the generic sentence; a 200 with a body must give one success carrying that same object and no failure. A 500 must give the generic sentence regardless of its content, and a 404 must give whatever handleApiError returns. Running the empty case against all four methods matters most, since that shows each of them really goes through the shared path.

@@ -1,11 +1,12 @@
 /*
  * Wraps web-service calls in Retrofit's asynchronous enqueue and reports back through two lambdas:
  * the success lambda receives the parsed body, and the failure lambda receives a message meant for
- * the user. All four methods handle the reply the same way. A body goes to successHandler. An
- * error body with HTTP 500 becomes a fixed generic message. Any other error body is turned into
- * text by ApiHelper.handleApiError. A network-level failure is logged and mapped to the same
- * generic message. Each method returns as soon as the call is queued, and the handlers run later
- * from Retrofit's callback.
+ * the user. All four methods hand the reply to deliverReply, so every answered call ends in
+ * exactly one handler. A body goes to successHandler. An error body with HTTP 500 becomes a fixed
+ * generic message. Any other error body is turned into text by ApiHelper.handleApiError. A
+ * successful reply without a body is logged and reported as a failure with the generic message. A
+ * network-level failure is logged and mapped to the same generic message. Each method returns as
+ * soon as the call is queued, and the handlers run later from Retrofit's callback.
  */
 package com.gardavia.eflex.ui.fragments.password
 
@@ -29,6 +30,38 @@
      */
     private val mService: WebService = ApiHelper.service
 
+    /**
+     * Ends one answered call in exactly one of the two handlers. The success handlers need a
+     * value, so a reply that carries neither a body nor an error body counts as a failure.
+     */
+    private fun <T : Any> deliverReply(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (error: String) -> Unit
+    ) {
+        val internalProblem =
+            "Oops! looks like we are having internal problems. Please try again later."
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+
+        when {
+            body != null -> successHandler(body)
+
+            // A 500 error body is never parsed; the caller gets the fixed message whatever the
+            // server wrote.
+            response?.code() == 500 -> failureHandler(internalProblem)
+
+            errorBody != null -> failureHandler(ApiHelper.handleApiError(errorBody))
+
+            // A success without content, such as a 204, ends up here. The user sees the generic
+            // message, so the status code is only kept in the log.
+            else -> {
+                Log.e("empty reply::", "HTTP ${response?.code()}")
+                failureHandler(internalProblem)
+            }
+        }
+    }
+
 
     /**
      * Builds a string form map from the request and sends it in one call. With a null request,
@@ -55,24 +88,7 @@
                     call: Call<AddUserRolePhoneNumberResponse>,
                     response: Response<AddUserRolePhoneNumberResponse>?
                 ) {
-                    // A Retrofit response carries either a body or an error body, so at most one
-                    // of the two blocks below fires. A successful response with no body reaches
-                    // neither handler.
-                    response?.body()?.let {
-                        successHandler(it)
-                    }
-
-                    response?.errorBody()?.let {
-                        // A 500 error body is never parsed; the caller gets the fixed message
-                        // whatever the server wrote.
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        } else {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                        }
-
-
-                    }
+                    deliverReply(response, successHandler, failureHandler)
                 }
 
                 override fun onFailure(call: Call<AddUserRolePhoneNumberResponse>, t: Throwable) {
@@ -102,20 +118,7 @@
             useriD
         ).enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>?) {
-
-                response?.body()?.let {
-                    successHandler(it)
-                }
-
-                response?.errorBody()?.let {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-
-                }
+                deliverReply(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
@@ -142,18 +145,7 @@
                 call: Call<WorkerResponse>,
                 response: Response<WorkerResponse>?
             ) {
-
-                response?.body()?.let {
-                    successHandler(it)
-                }
-
-                response?.errorBody()?.let {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+                deliverReply(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<WorkerResponse>, t: Throwable) {
@@ -192,18 +184,7 @@
                     call: Call<WorkerSession>,
                     response: Response<WorkerSession>?
                 ) {
-                    response?.body()?.let {
-                        successHandler(it)
-                    }
-
-                    response?.errorBody()?.let {
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        } else {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                        }
-                    }
-
+                    deliverReply(response, successHandler, failureHandler)
                 }
 
                 // Network errors, such as no connection or a timeout, end up here rather than in
